The in-memory database keeps the very map a caller passes in. If the caller later changes or reuses that map, or a map, list or set nested inside it, the stored event, batch or user properties change too, with no update call. Changes made through a record that was read back can leak in the same way.

A stored record should stay as it was when it was added or last updated, whatever callers do with their own objects. Reads should return equal content, not necessarily the same object. Arrays and other values may stay shared. Ids, order and counts must not change.

The weakness is in how records enter the lists. addBatch, addEvent and the single-record addUserProperties each wrap the incoming value in a MutablePair next to a fresh id, and updateUserPropertiesById passes its value straight to updateById. Nothing is copied, so the list entry and the caller hold the same map. The parameter type Map<*, *> looks read-only, but in Kotlin that only means this class cannot write through it. The caller can still own a mutable map underneath.

A small example shows the effect. A caller builds a mutable map with name "open" and count 1, calls addEvent on a new instance and gets id 1. It then sets count to 2 on its own map. Under the present lines the record under id 1 is that same map, so getEventById(1) gives count 2, although nobody updated the event. With the new lines the stored record is a copy taken during addEvent, and the same read gives count 1.

Reusing one map as a scratch buffer is worse. If the caller adds the map with name "open", overwrites name with "close" and adds it again, it gets ids 1 and 2, but both entries point to one object. Both records now read as "close" and the first event is lost without any error. With a copy per add, id 1 holds "open" and id 2 holds "close". That is what the caller asked for, and what a store that writes records out would probably give.

Copying only the outer map is not enough. These records are untyped, so a value can itself be a map of properties or a list of items, and a shallow copy still shares those inner objects. A caller that appends to a nested list after the add would still change the stored record. So the copy has to go down through nested maps, lists and sets. That rules out a plain toMap() on the incoming value, which is the shortest fix the code suggests.

The read side needs the same care. The getters return whatever getById, getWithLimit and getWithLimitAndOffset give them, and those helpers probably hand back the stored maps themselves. Once writes are copied, the stored map is an ordinary mutable map owned by this class. A reader that casts it, or casts a list inside it, could edit the store without going through updateUserPropertiesById. Copying on the way out closes that path, and reading, changing and then updating explicitly still works as before.

I considered wrapping records in unmodifiable views for reads instead. That would turn a leak into an exception for any reader that changes the map it receives, and such a reader may exist somewhere. A private copy lets it carry on working on its own object. The cost is time proportional to the size of the records on each read and write. For a store that lives in memory and reads in limited portions I accept that.

The copying itself sits in a few private functions. copyRecord starts a copy, copyRecords applies it to the id and record pairs of a limited read, and copyMap, copyItems and copyValue do the recursion. Maps become a LinkedHashMap, lists an ArrayList and sets a LinkedHashSet, so iteration order follows the source and the content compares equal under the usual map, list and set rules. Map keys are kept as they are, because changing a key while it sits in a map already breaks that map for its owner.

There is one input that works today and that a naive recursion would break: a map that contains itself, directly or through a nested list. Storing the reference never looks inside, while copying would recurse until the stack runs out. I therefore keep an IdentityHashMap from each source container to its copy and register the copy before filling it. On meeting the same container again, copyValue returns the registered copy, so a cycle in the input becomes the same cycle in the copy. It must compare by identity, because computing a hash of a cyclic map would itself recurse without end.

The identity map has a second benefit. If one list appears under two keys of a record, it is copied once and both keys share that copy, so the shape of the record is kept. Each call to copyRecord starts with its own identity map, so two records never share a container even when a caller passes the same map twice.

Arrays and all other values stay shared, and I state that in the comment on copyRecord. An array compares by identity, so a copied array would make the stored record unequal to what was added, and rebuilding a typed object array with copied elements can fail when the element type is a specific map class. Strings, numbers and booleans cannot change, so sharing them is harmless.

The order of steps in the add methods matters. Copying iterates the caller's map, and if another thread is changing that map at that moment the iteration can throw. I take the copy before the counter is incremented, so a failed add stores nothing and uses up no id. Today such a race goes unnoticed at the add and surfaces, if at all, when someone iterates the record later. Failing at the add is closer to the cause, but it is a difference a caller could see.

What else could a caller notice? A read no longer returns the same object that was added, only one with equal content, so a check by reference would now fail. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, comes back as a LinkedHashMap with the same entries in the same order but ordinary key lookup. I think both are acceptable for a database, whose job is to return content and not instances.

The rest of the behaviour stays put. The increments still happen inside the MutablePair construction, so the first id is still 1, and the limits and the offset go to the same helpers with the same values. A missing id still gives null, because the copy runs only on a non-null result. The program creates this class through its no-argument constructor, and nothing here touches that. updateUserPropertiesById still returns whatever updateById reports, with a copy passed in place of the original.

Tests should pin the outcome from outside. One adds an event with a nested mutable list, changes both the outer map and the list, and expects the original content from getEventById and getEvents. Another reuses one map for two adds and expects two different records. A third reads a record, changes the result through a cast and expects a second read to be unaffected. The same checks belong on batches and user properties, including a map changed after updateUserPropertiesById, and a self-containing map should be added and read without overflowing the stack.

@@ -4,9 +4,14 @@
  * 1. Ids are not reused after a removal or a clear. Reads and removals go through list extension
  * functions that keep insertion order. As a result, limited reads and limited removals both start
  * from the oldest record.
+ *
+ * Records are copied on the way in and on the way out, together with the maps, lists and sets
+ * nested in them. A caller that changes its own map, or a map it has read, does not change the
+ * stored record.
  */
 package com.selmelia.mssdk.core.database
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -50,14 +55,21 @@
     }
 
     override suspend fun addBatch(value: Map<*, *>): Int {
+        // Copies before touching the counter, so that a copy that fails does not use up an id.
+        val record = copyRecord(value)
         // Increments before storing: with batchIndex at 0, the first batch is stored and returned
         // as 1.
-        batchList.add(MutablePair(++batchIndex, value))
+        batchList.add(MutablePair(++batchIndex, record))
         return  batchIndex
     }
 
+    /**
+     * Stores a copy, so a caller may reuse one map for several events and still get a separate
+     * record for each of them.
+     */
     override suspend fun addEvent(value: Map<*, *>): Int {
-        eventsList.add(MutablePair(++eventIndex, value))
+        val record = copyRecord(value)
+        eventsList.add(MutablePair(++eventIndex, record))
         return  eventIndex
     }
 
@@ -79,17 +91,18 @@
 
     /**
      * Shares the counter with the list overload, because that overload calls this method once for
-     * each element.
+     * each element. Stores a copy, so later changes to the given map do not reach the record.
      */
     override suspend fun addUserProperties(value: Map<*, *>): Int {
+        val record = copyRecord(value)
         userPropertiesList.add(
-            MutablePair(++userPropertiesIndex, value)
+            MutablePair(++userPropertiesIndex, record)
         )
         return userPropertiesIndex
     }
 
     override suspend fun getBatchById(id: Int): Map<*, *>? {
-        return batchList.getById(id)
+        return batchList.getById(id)?.let { copyRecord(it) }
     }
 
     override suspend fun getBatchCount(): Int {
@@ -97,18 +110,19 @@
     }
 
     /**
-     * Returns the oldest batches first, because adds append to the end of the list.
+     * Returns the oldest batches first, because adds append to the end of the list. The records
+     * are copies, so changing them leaves the stored batches alone.
      */
     override suspend fun getBatches(limit: Int): List<Pair<Int, Map<*, *>>> {
-        return batchList.getWithLimit(limit)
+        return copyRecords(batchList.getWithLimit(limit))
     }
 
     override suspend fun getEventById(id: Int): Map<*, *>? {
-        return eventsList.getById(id)
+        return eventsList.getById(id)?.let { copyRecord(it) }
     }
 
     override suspend fun getEvents(limit: Int): List<Pair<Int, Map<*, *>>> {
-        return eventsList.getWithLimit(limit)
+        return copyRecords(eventsList.getWithLimit(limit))
     }
 
     override suspend fun getEventsCount(): Int {
@@ -116,7 +130,7 @@
     }
 
     override suspend fun getUserPropertiesById(id: Int): Map<*, *>? {
-        return userPropertiesList.getById(id)
+        return userPropertiesList.getById(id)?.let { copyRecord(it) }
     }
 
     override suspend fun getUserPropertiesCount(): Int {
@@ -131,7 +145,7 @@
         limit: Int,
         offset: Int
     ): List<Pair<Int, Map<*, *>>> {
-        return userPropertiesList.getWithLimitAndOffset(limit, offset)
+        return copyRecords(userPropertiesList.getWithLimitAndOffset(limit, offset))
     }
 
     override suspend fun getValue(key: String): String? {
@@ -197,12 +211,75 @@
     }
 
     /**
-     * The stored id and the list position stay the same; only the record map is replaced.
+     * The stored id and the list position stay the same; only the record map is replaced, by a
+     * copy of the given one.
      */
     override suspend fun updateUserPropertiesById(
         id: Int,
         value: Map<*, *>
     ): Boolean {
-        return userPropertiesList.updateById(id, value)
+        return userPropertiesList.updateById(id, copyRecord(value))
+    }
+
+    /**
+     * Copies a record together with the maps, lists and sets nested in it. Map keys, arrays and
+     * all other values are shared with the source.
+     */
+    private fun copyRecord(record: Map<*, *>): Map<*, *> {
+        return copyMap(record, IdentityHashMap<Any, Any>())
+    }
+
+    /**
+     * Copies the record of each pair; the ids and the order stay the same.
+     */
+    private fun copyRecords(
+        records: List<Pair<Int, Map<*, *>>>
+    ): List<Pair<Int, Map<*, *>>> {
+        return records.map {
+            Pair(it.first, copyRecord(it.second))
+        }
+    }
+
+    /**
+     * The copies map leads from each container already met to its copy. It compares by identity,
+     * because hashing a map that contains itself would never end.
+     */
+    private fun copyMap(source: Map<*, *>, copies: MutableMap<Any, Any>): Map<*, *> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        // Registers the copy before filling it, so that a nested reference back to the source
+        // finds it.
+        copies[source] = copy
+        for ((key, item) in source) {
+            copy[key] = copyValue(item, copies)
+        }
+        return copy
+    }
+
+    /**
+     * Fills the given empty collection with copies of the source items, in iteration order.
+     */
+    private fun copyItems(
+        source: Collection<*>,
+        copy: MutableCollection<Any?>,
+        copies: MutableMap<Any, Any>
+    ): Collection<*> {
+        copies[source] = copy
+        for (item in source) {
+            copy.add(copyValue(item, copies))
+        }
+        return copy
+    }
+
+    /**
+     * A container that occurs more than once in a record is copied once, and the copy is shared in
+     * the same places.
+     */
+    private fun copyValue(value: Any?, copies: MutableMap<Any, Any>): Any? {
+        return when (value) {
+            is Map<*, *> -> copies[value] ?: copyMap(value, copies)
+            is List<*> -> copies[value] ?: copyItems(value, ArrayList<Any?>(value.size), copies)
+            is Set<*> -> copies[value] ?: copyItems(value, LinkedHashSet<Any?>(), copies)
+            else -> value
+        }
     }
 }
